When an item in the list has no item data or no view description, the adapter always gives it one placeholder view type. The view-model factory probably has no real holder for that type, so such entries show up as empty or unusable cells. A screen that knows what these entries should look like, such as a plain text menu cell, has no way to say so. Callers should be able to choose the view type and sub-type used for these entries. When they choose nothing, the adapter should behave exactly as it does today.

Today `getItemViewType` has two paths. When the item and its `view` are present, it returns `ViewTypeCodec.encodeWithParams(0, view.viewType, view.subViewType)`. Otherwise it returns `ViewTypeCodec.encodeWithParams(0, -1, 0)`. The comment there says that every item without an item or a view shares that one type, and so they reuse each other's holders. The type is fixed by the literals in the method. Nothing in the adapter lets a caller change it.

This matters because `onCreateViewHolder` passes whatever type it receives to `TVViewModelFactory.createViewModelWithCache`. A view type of -1 probably maps to no real component, or to a generic empty one. A menu screen can receive entries from the server that lack a `view` block, and it cannot say "render those as this kind of cell." The one place that uses this adapter builds it with the two-argument constructor for a third-level menu. That is the kind of list where a sensible default cell type is known ahead of time.

I want to keep the shared-placeholder idea and make the placeholder configurable. The adapter gets two fields holding the fallback view type and sub-type, with defaults -1 and 0. The final `return` in `getItemViewType` then encodes those fields instead of the literals. With the defaults, the encoded value is identical to today's. The existing constructor and the caller's `new ItemInfoAdapter(this, new ThirdMenuItemCallback())` keep producing the same types for every position.

Callers get two ways to set the fallback. The first is a four-argument constructor that chains to the existing one and then applies the fallback. That suits the common case where the screen knows its default cell when it creates the adapter. The second is a public setter for callers who decide later. A small query method reports whether a fallback other than the placeholder is set. I keep the value -1 as the "no fallback" marker in a private constant. The default and the reset case then read the same, and the number no longer appears twice.

One alternative the code suggests is to patch each `ItemInfo` before it reaches the adapter, giving it a synthetic `View`. That would move the decision into every caller and would change the data the adapter compares in `areContentsEqual`. Two items that differ only by a missing view would start comparing by their fake views. Keeping the fallback inside `getItemViewType` leaves item equality and binding untouched. Another option is to let the fallback also override items that do have a view. That is not what is missing, and it would hide the server's choice, so items with a view still use `view.viewType` and `view.subViewType` exactly as now.

There are a few edge cases. Passing -1 as the view type to the setter means "back to the placeholder." I normalise the sub-type to 0 in that case, so the result is exactly (0, -1, 0) and not some (0, -1, 7) type that nothing else would share. Any other value, including other negative numbers, is stored as given, because the adapter does not know the factory's range. The setter does not trigger a rebind. Its comment therefore says to set the fallback before items are shown, because positions already on screen keep the holder they were built with. `bindViewHolder` needs no change. A position without a view is still bound with its item, or with null when there is no item. The model created for the fallback type then receives that item, which probably has no view data, and handles it like any other sparse item.

Here are two examples. Take an item whose `view` is null. With the default configuration it encodes (0, -1, 0) both before and after the change. With `setFallbackViewType(5, 2)` it encodes (0, 5, 2), so the factory builds a type-5 model for it. Now take an item whose `view` has viewType 3 and subViewType 1. It encodes (0, 3, 1) before and after, whatever the fallback is. A null item at a position follows the same fallback path as an item without a view.

Other parts have to follow. The comment in `getItemViewType` describes the (0, -1, 0) placeholder as fixed and the class header comment does not mention it, and both need to say that it is only the default. Nothing outside this class has to change. No existing signature changes, and the new constructor only adds an overload, so the current caller compiles and behaves as before.

A test should pin several things. A default adapter must return `encodeWithParams(0, -1, 0)` for a null item and for an item with a null view. After setting a fallback (5, 2), both of those must return `encodeWithParams(0, 5, 2)`. An item with a real view must return its own encoded type under either configuration. Calling the setter with -1 and any sub-type must restore the placeholder and make `hasFallbackViewType` false. Finally, the four-argument constructor must give the same results as the two-argument constructor followed by the setter.

@@ -2,7 +2,8 @@
  * Adapter for ItemInfo lists in which each item's View description picks the holder type.
  * getItemViewType packs the view type and sub-type through ViewTypeCodec. onCreateViewHolder
  * builds the matching TvViewModel through the cached factory, and binding hands each ItemInfo to
- * that model.
+ * that model. Items without an item or view share one placeholder type, which a caller can
+ * replace with a fallback view type and sub-type of its own.
  */
 package com.lanvenex.video.widget;
 
@@ -23,9 +24,42 @@
 
 public class ItemInfoAdapter extends BaseListAdapter<ItemInfo> {
 
+    private static final int NO_FALLBACK_VIEW_TYPE = -1;
+
+    // View type and sub-type encoded for positions whose item or view is null.
+    private int mFallbackViewType = NO_FALLBACK_VIEW_TYPE;
+    private int mFallbackSubViewType = 0;
+
     public ItemInfoAdapter(TVLifecycleOwner tvLifecycleOwner, ViewListener viewListener) {
         setLifecycleOwner(tvLifecycleOwner);
         addListener(viewListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but items without an item or view are built with the
+     * given view type and sub-type instead of the shared placeholder type.
+     */
+    public ItemInfoAdapter(TVLifecycleOwner tvLifecycleOwner, ViewListener viewListener,
+            int fallbackViewType, int fallbackSubViewType) {
+        this(tvLifecycleOwner, viewListener);
+        setFallbackViewType(fallbackViewType, fallbackSubViewType);
+    }
+
+    /**
+     * Sets the view type and sub-type used for positions whose item or view is null. Passing -1
+     * as the view type restores the shared placeholder type (0, -1, 0). Set it before items are
+     * shown; positions already on screen are not rebound by this call.
+     */
+    public void setFallbackViewType(int viewType, int subViewType) {
+        mFallbackViewType = viewType;
+        mFallbackSubViewType = viewType == NO_FALLBACK_VIEW_TYPE ? 0 : subViewType;
+    }
+
+    /**
+     * Whether items without an item or view use a caller-chosen type rather than the placeholder.
+     */
+    public boolean hasFallbackViewType() {
+        return mFallbackViewType != NO_FALLBACK_VIEW_TYPE;
     }
 
     /**
@@ -71,12 +105,13 @@
     @Override
     public int getItemViewType(int position) {
         // Items with a view encode (0, viewType, subViewType). Items without an item or view all
-        // share the type encoded from (0, -1, 0), so they reuse holders of that one type.
+        // share the type encoded from (0, fallback type, fallback sub-type), which is (0, -1, 0)
+        // unless a fallback is set, so they reuse holders of that one type.
         ItemInfo itemInfo = this.getItem(position);
         if (itemInfo != null && itemInfo.view != null) {
             View view = itemInfo.view;
             return ViewTypeCodec.encodeWithParams(0, view.viewType, view.subViewType);
         }
-        return ViewTypeCodec.encodeWithParams(0, -1, 0);
+        return ViewTypeCodec.encodeWithParams(0, mFallbackViewType, mFallbackSubViewType);
     }
 }
